The splash screen plays again every time the main activity is recreated, for example on rotation, a theme or locale switch, or when returning after the system rebuilds the activity. Its visibility flag is only remembered inside the composition, so a new composition starts with the flag set to true. The user then sits through the splash again before reaching a player they were already using. The splash should appear only on the first launch in a process. Once the player screen has been shown, later compositions should go straight to it. Today's behaviour during the first launch should stay as it is.

Kind 0 of this lambda reads a slot with `composer.rememberedValue()`. When the slot holds `ComposerEmpty.Empty`, it creates a `MutableState` with `mutableStateOf(Boolean.TRUE, NeverEqual)` and stores it. Next it remembers a `DelayedReset` built around that state and runs it as an effect. While the state is true it draws `SplashScreen`; otherwise it draws `PlayerScreen` with a remembered `UiCallback`. The comment on the state is accurate as far as it goes. The flag survives recomposition because later passes get the same object back from the slot.

The flag lives only in the slot table, though. The activity builds its content from a fresh `MainScreenLambda(this, 1)`, and the kind-1 path wraps a new kind-0 instance. So a recreated activity starts a new composition. The first `rememberedValue()` in it returns Empty, and the state is created as true again. The user who rotates the phone halfway through a video sees the splash for the full delay before the player returns. Nothing in the lines here remembers that the splash has already done its job.

A saveable state would be the usual answer. That mechanism is not among what this file calls, and I do not want to pull in new machinery for one boolean. All that is really needed is a process-wide fact: "the player screen has been reached". A private static volatile boolean on this class carries exactly that. It lives as long as the process, which matches the task. A cold start after the process is killed should show the splash again, and it will, because the static starts false. Volatile is cheap insurance. Composition probably runs on the main thread, but nothing here pins that down.

Where the flag gets set matters. The natural place is the else branch, the point where the composition decides to draw `PlayerScreen`. Reaching that branch is precisely "the splash is over". That branch only runs when `visible.getValue()` is false. On a first launch, that happens once `DelayedReset` has cleared the flag, probably after its delay. Writing a static field during composition is a side effect. It is idempotent, though, and only ever moves from false to true, so repeated recompositions of the player branch are harmless.

Reading the flag happens at state creation. The initial value becomes `Boolean.valueOf(!splashFinished)` instead of `Boolean.TRUE`. The `NeverEqual` policy stays as it is. Because this sits inside the `state == empty` block, the static is consulted only on the first pass of a composition. A `resetSplash`-style change to the static later would not yank an existing composition back to the splash, and I am not adding such an entry point. With the player branch rewriting the flag on every recomposition, it could not work reliably anyway.

I considered skipping the `DelayedReset` effect when the flag starts false. Doing that conditionally would change the group structure between compositions, and it would need a no-op effect object this file does not have. I keep building and running the effect as today. It is built around the same state, and it probably only clears the flag after its delay. On a state that is already false, that leaves the player screen in place. This is worth confirming in `DelayedReset`. If it ever set the flag to true, the player would flip back to the splash.

Take a cold start first. `splashFinished` is false, so the state is created as true and the splash is drawn, exactly as now. After the effect clears the flag, recomposition takes the else branch, `splashFinished` becomes true, and `PlayerScreen` appears. Now rotate the device. Under the present lines the new composition creates the state as true and shows the splash again. Under the new lines the new composition creates it as false, so the first frame is already `PlayerScreen`, with a callback built for the new activity because `changedInstance` and the Empty slot both force a fresh `UiCallback`.

One edge case stays as today. If the activity is recreated while the splash is still on screen, the player branch has never run and `splashFinished` is still false. The new composition starts the splash from the beginning. Resuming a partial delay would need to know how `DelayedReset` measures time, and that is outside this class. Another case is a process kept alive in the background for a long time. Returning to it will not show the splash, which is the intended reading of "first launch in a process".

Besides the field and the two code sites, the comments need mending. The header says the flag "starts as true", which is no longer always so. The comment on the state creation should say where its starting value comes from. The comment on the effect should note that it still runs when the flag starts false. The kind-1 wrapper and the constructor stay untouched. `MainScreenLambda(this, 1)` compiles and behaves the same from the caller's side, apart from the splash no longer replaying.

A test should pin down three things. A first composition with the static false shows the splash. After the flag is cleared, a recomposition shows the player and sets the static. A fresh composition afterwards, standing in for a recreated activity, shows the player on its first frame without passing through the splash.

@@ -1,9 +1,11 @@
 /*
  * Composable body with two roles chosen by kind. Any non-zero kind wraps a fresh kind-0 instance
  * in a composable lambda and hands it to drawLocalizedContent. Kind 0 remembers a visibility flag
- * that starts as true and runs a remembered DelayedReset effect that holds that flag. While the
- * flag is true it shows the splash screen; otherwise it shows the player screen with a callback
- * bound to the activity.
+ * and runs a remembered DelayedReset effect that holds that flag. The flag starts as true only
+ * until the player screen has been reached once in this process; after that, new compositions
+ * (for example after the activity is recreated) start with it false. While the flag is true it
+ * shows the splash screen; otherwise it shows the player screen with a callback bound to the
+ * activity.
  */
 package app.player;
 
@@ -12,6 +14,14 @@
 public final class MainScreenLambda implements Functions.Function2 {
     public final int kind;
     public final MainActivity activity;
+
+    /*
+     * Set once the player screen has been composed after the splash, and kept for the life of the
+     * process. The visibility flag below lives only in the composition, so without this a recreated
+     * activity (rotation, theme or locale switch) would start from a fresh flag and replay the
+     * splash. It only ever moves from false to true.
+     */
+    private static volatile boolean splashFinished;
 
     public MainScreenLambda(MainActivity activity, int kind) {
         this.kind = kind;
@@ -45,15 +55,19 @@
             Object state = composer.rememberedValue();
             ComposeRuntime.EmptyComposerValue empty = ComposeRuntime.ComposerEmpty.Empty;
             // The state is created only on the first composition; later passes get the same
-            // MutableState back from the slot, so the flag survives recomposition.
+            // MutableState back from the slot, so the flag survives recomposition. A new
+            // composition starts with the splash only if the player screen has not been reached
+            // yet in this process, so recreating the activity does not replay the splash.
             if (state == empty) {
                 state = ComposeRuntime.ComposeUtils.mutableStateOf(
-                        Boolean.TRUE, ComposeRuntime.EmptyComposerValue.NeverEqual);
+                        Boolean.valueOf(!splashFinished), ComposeRuntime.EmptyComposerValue.NeverEqual);
                 composer.updateRememberedValue(state);
             }
             ComposeRuntime.MutableState visible = (ComposeRuntime.MutableState) state;
             // The effect is remembered under its own key and built once with the visibility state,
-            // so it acts on the same flag that decides between splash and player below.
+            // so it acts on the same flag that decides between splash and player below. It still
+            // runs when the flag starts false, which keeps the group structure the same in both
+            // cases.
             Object effect = Components.ComposerCache.rememberCache(composer, false, 1142430303);
             if (effect == empty) {
                 effect = new DelayedReset(visible, null);
@@ -69,6 +83,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1142435232);
+                // Reaching the player branch means the splash has done its job for this process;
+                // later compositions start straight on the player screen.
+                splashFinished = true;
                 composer.startGroup(1142435883);
                 MainActivity act = activity;
                 boolean changed = composer.changedInstance(act);
